In the book category screen, the look of a category label is spelled out in two places. The response handler sets a new label's normal text color while building it, and the label click listener sets the normal and selected colors again. Building a label and its divider also fills about thirty lines in the middle of the loop that groups rows by type. Restyling a label means finding every copy, and a missed one leaves some labels looking wrong. The screen should look and behave exactly as it does now, with each label's look defined once.

Today appsHandler, on a message with what 104 and a non-null JSONArray, clears llLabel and walks the rows. Each row gives a type at index 0 and a grade at index 1. When the type differs from the previous row's, the loop builds a TextView label inline. It sets the text, white background, 14dip size and the common_tv_color text color, centre gravity, a zero-width layout with weight 3 and 50dp height, 5px side margins, and the shared listener. It then adds a 1px by 30dp light_gray divider. Only after both views are in llLabel does it create the grade list, reset gradePre and set the list as the label's tag.

LabelClickListener repeats part of that styling. It walks the children of llLabel, casts each one to TextView, and resets the text color of every child whose tag is an ArrayList to common_tv_color. It then paints the tapped label colorPrimary. So the normal color is written twice, in two classes, and the selected color once more beside them. Nothing ties them together. If someone changes the normal color at creation and forgets the listener, labels change color the first time the listener runs.

The loop has a second weakness. Its real job is grouping: runs of equal types become labels, and repeated grades are dropped. That job is hard to follow when more than half of the branch body is layout code. The grade step adds to this with two nested ifs and blank lines, when it is really one condition with three parts.

I want one private method on the activity that decides a label's text color from a selected flag. It picks colorPrimary when selected and common_tv_color otherwise. The label construction uses it with false, and the listener uses it with false for the reset and true for the tapped label. Making it a plain method on the outer class works because both the anonymous Handler and the inner LabelClickListener are non-static and can call it directly.

The second new method builds one label and its divider, appends both to llLabel and returns the label. It takes the type text, the grade list to use as the tag, and the click listener. Handing the list in lets the method set the tag itself, so that "label equals TextView whose tag is the grade list" is fixed in one spot. That same tag is what the listener uses to tell labels from dividers. In the loop, the branch now creates labelItems, resets gradePre and calls this method to get tvLabel. The lines after it that pick tvSel, including the i == 0 check and the KeyLabel check, need no change.

I considered a bigger change: moving the whole parse out of the handler into a method and flattening the handler with early returns. That would re-indent nearly every line of the handler for no gain in behaviour. The duplication that can actually cause a bug is the color, and the weight in the loop is the view building, so I extract only those. I also considered making both heights use the same dp conversion. The label uses DensityUtil2.dip2px and the divider uses TypedValue.applyDimension cast to int. These may round differently, so unifying them could move a divider by a pixel. I keep each exactly as written.

One ordering detail moves. The old code set the tag after both views were already in llLabel. The new method sets it before adding the label. No listener can run between those steps, since the default selection happens only after the loop. Nothing reads the tag in between, so the result is the same.

For the grade step I fold the nested ifs into one condition. It checks labelItems != null first, then that gradePre differs from gradeNow, then that labelItems does not already contain gradeNow. The comment above it, about consecutive repeats and repeats further apart, still describes it exactly. I keep the gradePre part, though it looks redundant with contains. The two differ for an empty grade. At the start of a label gradePre is "", so an empty first grade is skipped today. An empty grade later in the same run, after a non-empty one, is added. Dropping the gradePre test would start adding the empty first grade, which is a behaviour change I do not want in a refactor.

The null guard on labelItems must also stay. If the very first row has the type "", typePre and typeNow are both "", so no label is made and labelItems is still null. Without the guard, that row would throw. With short-circuit evaluation, the null check now comes first, so contains is never called on null.

In the listener, I read each child as a plain View and cast to TextView only after the tag check. The handler calls removeAllViews before building, so llLabel holds only labels and dividers, all of them TextViews. That means the cast the old code made on every child never failed, and skipping it for untagged children changes nothing.

Take a worked example. The rows are ["新概念英语","一册"], ["新概念英语","一册"], ["新概念英语","二册"], ["小学","三年级"], ["小学","一册"]. Under the current lines, the first row makes label A with tag list [一册], and tvSel becomes A because i is 0 and then again because the type contains KeyLabel. The second row is skipped by gradePre. The third adds 二册. The fourth starts label B with [三年级], and the fifth adds 一册. llLabel ends up as A, divider, B, divider. The listener is then called on A, paints A colorPrimary and B common_tv_color, and sets a CategoryGridAdapter over [一册, 二册]. The new lines produce the same four children with the same params and tags, and the same colors and adapter.

Now take rows ["", "一册"], ["数学", "一册"]. Currently the first row creates nothing and adds nothing, because labelItems is null. The second row creates one label with [一册]. Since i is 1, the i == 0 check does not set tvSel. "数学" does not contain KeyLabel, so tvSel stays null and no default selection happens. The new lines give the same outcome, because the selection logic and the guards are unchanged.

A test should pin down both examples: the count and order of llLabel's children, each label's tag list, and which label carries colorPrimary after load. It should also cover a run whose first grade is "" followed by a non-empty grade, and then a later "", to prove the empty-grade behaviour did not move. Tapping B after load should turn A back to common_tv_color and leave the dividers' backgrounds and colors alone. Callers only start the activity or name it by class string, and no public member changes, so nothing outside needs to follow.

@@ -130,40 +130,15 @@
 
 
                                 // Built only when the type changes from the previous row, so a
-                                // label is created once per run of rows of that type.
-                                tvLabel = new TextView(BookActivity.this);
-                                tvLabel.setText(typeNow);
-                                tvLabel.setBackgroundColor(getResources().getColor(R.color.white));
-                                tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                                tvLabel.setTextColor(getResources().getColor(R.color.common_tv_color));
-                                tvLabel.setGravity(Gravity.CENTER);
-
-                                // Zero width with weight 3 makes all labels share the row width
-                                // equally; the height is 50dp.
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DensityUtil2.dip2px(BookActivity.this, 50), 3.0f);
-                                lp.gravity = Gravity.CENTER;
-                                lp.setMargins(5, 0, 5, 0);
-                                tvLabel.setLayoutParams(lp);
-                                tvLabel.setOnClickListener(listener);
-
-                                llLabel.addView(tvLabel);
-
-                                // A 1px-wide, 30dp-tall divider follows each label. It has no tag,
-                                // so LabelClickListener never recolors it.
-                                TextView tvSpace = new TextView(BookActivity.this);
-                                tvSpace.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                                LinearLayout.LayoutParams lpSpace = new LinearLayout.LayoutParams(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
-                                lpSpace.gravity = Gravity.CENTER;
-                                tvSpace.setLayoutParams(lpSpace);
-                                llLabel.addView(tvSpace);
-
+                                // label and its divider are created once per run of rows of that
+                                // type.
                                 // The list is stored as the tag before it is filled; later rows of
                                 // the same type keep adding to this same list, so the tag ends up
                                 // with all their grades. Resetting gradePre makes the first grade
                                 // of a new type always count.
                                 labelItems = new ArrayList<>();
                                 gradePre = "";
-                                tvLabel.setTag(labelItems);
+                                tvLabel = addLabel(typeNow, labelItems, listener);
                                 // Example: labels A, B, C where only B contains KeyLabel gives
                                 // tvSel = B; with no match it stays A. If several match, the last
                                 // one wins.
@@ -176,12 +151,8 @@
                             // The gradePre check skips consecutive repeats, and the contains check
                             // drops repeats that are further apart. Example: grades X, X, Y, X
                             // give [X, Y].
-                            if(!gradePre.equals(gradeNow) && labelItems != null){
-
-                                if(!labelItems.contains(gradeNow)) {
-                                    labelItems.add(gradeNow);
-                                }
-
+                            if(labelItems != null && !gradePre.equals(gradeNow) && !labelItems.contains(gradeNow)){
+                                labelItems.add(gradeNow);
                             }
                             gradePre = gradeNow;
                         }
@@ -197,6 +168,50 @@
             }
         }
     };
+
+    /**
+     * Appends one label for the given type to llLabel, followed by its divider, and returns the
+     * label. The grades list becomes the label's tag, which is how LabelClickListener tells labels
+     * apart from dividers.
+     */
+    private TextView addLabel(String type, ArrayList<String> grades, View.OnClickListener listener) {
+        TextView tvLabel = new TextView(BookActivity.this);
+        tvLabel.setText(type);
+        tvLabel.setBackgroundColor(getResources().getColor(R.color.white));
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        setLabelSelected(tvLabel, false);
+        tvLabel.setGravity(Gravity.CENTER);
+
+        // Zero width with weight 3 makes all labels share the row width equally; the height is
+        // 50dp.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DensityUtil2.dip2px(BookActivity.this, 50), 3.0f);
+        lp.gravity = Gravity.CENTER;
+        lp.setMargins(5, 0, 5, 0);
+        tvLabel.setLayoutParams(lp);
+        tvLabel.setOnClickListener(listener);
+        tvLabel.setTag(grades);
+
+        llLabel.addView(tvLabel);
+
+        // A 1px-wide, 30dp-tall divider follows each label. It has no tag, so LabelClickListener
+        // never recolors it.
+        TextView tvSpace = new TextView(BookActivity.this);
+        tvSpace.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        LinearLayout.LayoutParams lpSpace = new LinearLayout.LayoutParams(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
+        lpSpace.gravity = Gravity.CENTER;
+        tvSpace.setLayoutParams(lpSpace);
+        llLabel.addView(tvSpace);
+
+        return tvLabel;
+    }
+
+    /**
+     * The one place that decides a label's text color: colorPrimary when selected,
+     * common_tv_color otherwise.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.common_tv_color));
+    }
 
     /**
      * Lists the grades of one label; items2 keeps the same list so the click handler can read the
@@ -270,13 +285,13 @@
             // Only children whose tag is an ArrayList (the labels) are reset to the normal color;
             // the dividers are skipped.
             for (int i = 0; i < llLabel.getChildCount(); i++) {
-                TextView t = (TextView) llLabel.getChildAt(i);
-                if (t.getTag() instanceof ArrayList) {
-                    t.setTextColor(getResources().getColor(R.color.common_tv_color));
+                View child = llLabel.getChildAt(i);
+                if (child.getTag() instanceof ArrayList) {
+                    setLabelSelected((TextView) child, false);
                 }
             }
             TextView textView = (TextView) v;
-            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            setLabelSelected(textView, true);
             ArrayList<String> label = (ArrayList<String>) textView.getTag();
             // A label with an empty grade list only changes color, and the ListView keeps its
             // previous adapter.
